Re-sending the push token to all contacts after it changes gives the caller no way to know how it went. The operation returns nothing, and the only trace is the log line "Sent updated token". That line appears even when queuing failed for some or all contacts, because each failure is folded into a `false` and then dropped. Callers that care, such as a settings or diagnostics screen, should be able to run the same broadcast and learn, for each token, how many contacts had it queued and how many did not. The existing fire-and-forget call must keep working as it does now.

Today `sendUpdatedToken` does everything in one chain and subscribes to it itself. For each non-empty token from `fetchPushToken()`, it takes the first contact list from `contactStore.getContacts()` and flattens it into single contacts. It calls `sendEncryptedToken` for each contact and collects the results with `toList()`. The success callback `c -> a_2.a("Sent updated token")` then ignores that list completely. Since the method is void and subscribes internally, no caller can see the list either.

The list does hold useful information. `sendEncryptedToken` turns any queuing failure into `false` through `onErrorReturn`, so the list has one Boolean per contact, and a `false` marks a contact that will not get the new token. Once the success callback runs, that information is gone. The log message reads the same whether every contact was reached or none were.

What I want is a public method that returns the same pipeline as an `Observable` instead of subscribing to it. Each list of Booleans should be mapped into a small summary value with two counts: contacts whose message was queued and contacts whose queuing failed. `sendUpdatedToken()` then becomes a thin wrapper that subscribes to the new method with the same two callbacks as before. The "Sent updated token" and "Failed to send updated token" log texts stay as they are. `ContactRemover` calls `sendUpdatedToken()` and expects nothing back, so its behaviour does not change.

I considered returning the raw `Observable<List<Boolean>>` instead of a summary type. It would be less code, but it leaks an implementation detail: the order of the Booleans follows `flatMap` completion, not the contact list, so the list says nothing about which contact failed. Counts are the honest content, so a small static nested class with `getQueued()`, `getFailed()`, `getTotal()` and `isComplete()` fits better. I make it static and public because callers outside this class will hold instances, and it needs nothing from the enclosing `PushTokenSender`. `NoPushTokenForUser` is an inner non-static class, but I do not want to copy that for a plain value holder.

I also considered returning a `Completable` that fails when any contact fails. That would be a protocol decision in disguise: one bad contact would look like the whole broadcast failing, and callers would lose the partial count. Emitting a summary leaves that policy to the caller.

The stream keeps the shape of the current one. Because `fetchPushToken()` is built on `observePushToken()`, the new method emits one summary per non-empty token the store delivers, not just one overall. I say this in its javadoc so that callers do not treat it like a single-shot call. Errors that reach the outer chain, for example from the contact store or from `cipher.encrypt`, still end the stream as errors. Only per-contact queuing failures are counted, because those are already converted to `false` before they reach `toList()`. That split matches what the current code does.

Edge cases. If the first contact list is empty, `toList()` still emits an empty list, so the summary is zero queued and zero failed, and `isComplete()` is true. That is the right answer: nobody was missed. The Booleans come from `sendEncryptedToken`, which only ever returns the literals `true` or `false`, so unboxing in the counting loop cannot hit a null. Counting through a plain loop keeps this free of extra stream operators and easy to read.

Here is an example with one token and three contacts A, B and C, where queuing for B throws. Currently the collected list is some ordering of [true, false, true], the log says "Sent updated token", and the caller learns nothing. With the new method, the subscriber receives a summary with queued 2, failed 1, total 3 and `isComplete()` false. `sendUpdatedToken()` still logs "Sent updated token" as before. A second example: with no contacts, today's code logs the same success line. The new method emits queued 0, failed 0, which a caller can tell apart from a real delivery.

The new code needs `java.util.List` for the helper's parameter, so that import goes in alphabetically next to `java.util.UUID`. Nothing else changes. `sendEncryptedToken`, `sendPushToken` and the notification methods keep their signatures and behaviour. The constructor is untouched, so `AppModule` and the test helpers that build the sender still compile as they are.

A test should pin down the counting: queuing that succeeds for some contacts and throws for others must give matching queued and failed counts. An empty contact list must give a zero/zero summary. A second non-empty token from the store must give a second summary. One more test should check that `sendUpdatedToken()` still queues for every contact, so the refactor into a wrapper is shown to change no side effect.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 
 import p.a.a_2;
@@ -78,14 +79,24 @@
      * list are not followed.
      */
     public void sendUpdatedToken() {
-        fetchPushToken()
+        sendUpdatedTokenToContacts()
+                .subscribe(c -> a_2.a("Sent updated token"),
+                        e -> a_2.a(e, "Failed to send updated token"));
+    }
+
+    /**
+     * Same delivery as {@link #sendUpdatedToken()}, but emits one {@link TokenDelivery} for each
+     * non-empty push token the store delivers, telling how many contacts had the token queued
+     * and how many did not. A contact whose queuing fails is counted, it does not end the stream.
+     */
+    public Observable<TokenDelivery> sendUpdatedTokenToContacts() {
+        return fetchPushToken()
                 .flatMap(bs -> contactStore.getContacts()
                         .take(1L)
                         .flatMap(Observable::fromIterable)
                         .flatMap(contact -> sendEncryptedToken(bs, contact.getContactUuid()))
                         .toList().toObservable())
-                .subscribe(c -> a_2.a("Sent updated token"),
-                        e -> a_2.a(e, "Failed to send updated token"));
+                .map(PushTokenSender::summarize);
     }
 
     private void sendNotificationAndLog(Observable<Contact> contact) {
@@ -130,9 +141,48 @@
                 .ignoreElements();
     }
 
+    private static TokenDelivery summarize(List<Boolean> results) {
+        int queued = 0;
+        for (Boolean ok : results) {
+            if (ok)
+                queued++;
+        }
+        return new TokenDelivery(queued, results.size() - queued);
+    }
+
     public class NoPushTokenForUser extends RuntimeException {
         NoPushTokenForUser(UUID uuid) {
             super("Contact <" + uuid + "> mising push token");
         }
     }
+
+    /**
+     * Outcome of sending one push token to the contact list: how many contacts had the token
+     * queued and how many failed.
+     */
+    public static class TokenDelivery {
+        private final int queued;
+        private final int failed;
+
+        TokenDelivery(int queued, int failed) {
+            this.queued = queued;
+            this.failed = failed;
+        }
+
+        public int getQueued() {
+            return queued;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return queued + failed;
+        }
+
+        public boolean isComplete() {
+            return failed == 0;
+        }
+    }
 }
